When the meter check screen receives the event that asks for settings, nothing happens: the event is consumed and the user stays where they were. The camera permission error is also never withdrawn, so a user who grants access in the system settings comes back to a message that is no longer true.

Make that event open this app's system settings page, or the general settings if that page is unavailable. The permission error should show only while camera access is missing, including right after returning from settings. The unsupported-OS message must keep showing regardless of the permission.

The gap is plain in the event observer. The branch for `BGCheckWithMeterUiEvents.GoToSettings` has an empty body, and the comment below it admits that the event has no handling. Control then reaches `viewModel.resetUIEvents()`, so the request is not even left pending. It is swallowed, and whoever triggered it sees no reaction from the screen.

The event most likely comes from the camera permission error. The state observer gives `errorMessageTextview` a `LinkMovementMethod`, so the message can hold tappable links, and a link to the settings is the natural thing to put there. I infer this from the names and have not traced it, so the place that raises the event is worth checking. A request for settings with no response is wrong in any case.

Opening the settings alone would expose a second problem. The state observer writes `states.errorMessage` when `isPermissionDenied` or `isLowerThanMinOS` is true, and does nothing to the text otherwise. Nothing in it asks whether the camera permission is still missing. A user who follows the message, grants access and returns would still read that access is denied, which makes the trip look like a failure.

Redelivery does not help here. Returning from the settings page makes the lifecycle active again, but `LiveData` does not hand an observer a value it has already received. The state in the view model has not changed, so the observer stays silent. `onResume` is the callback that reliably follows the return, and at present it only calls `super.onResume()`. I use it to render the last state from `bgCheckWithMeterUiStatesData` again, and I skip this when the value is still null.

The decision itself goes into one function, `renderMeterErrorMessage`, which both the state observer and `onResume` call. It checks `isLowerThanMinOS` first and shows the message in that case whatever the permission is, because granting the camera does not make the OS any newer. Next comes the case where `isPermissionDenied` is set but the camera is granted, and there the text is cleared. If the permission is denied and really missing, the message is shown as before.

Take a state with `isPermissionDenied` true, `isLowerThanMinOS` false and `errorMessage` equal to "Allow camera access". Under the present lines the view reads "Allow camera access" once the state arrives, and it still reads that after the user grants the permission and comes back. Under the new lines the first rendering gives the same text, because the permission check fails. On return, `onResume` renders the same state, the check succeeds, and the view becomes empty.

Now take `isLowerThanMinOS` true, `isPermissionDenied` false and `errorMessage` equal to "OS not supported". The present lines show that text, and so do the new ones, with the camera permission granted or not. If both flags are true, the present code assigns the same `errorMessage` twice, while the new code assigns it once through the first branch. The visible result is identical.

When neither flag is set, I keep the present behaviour and leave the text alone. Clearing it there looks tidy, but it would also run for an initial state, and the layout may give that text view content of its own. The task is about a permission message that has stopped being true, so only a state that still carries `isPermissionDenied` leads to clearing.

The obvious alternative is to have the view model drop `isPermissionDenied` once access is granted. That needs a new operation on the view model, and it would still need this screen to notice the return and check the permission. The permission belongs to the platform and can change while the app is in the background, so asking for it at the moment of rendering is more dependable than a stored copy. It also covers a temporary grant that lapses: the state still says denied, so the message comes back on the next resume.

The cost is that the view model's flag stays true after a grant. Any layout expression bound directly to that flag would not follow the text, and that still has to be checked. A later emission of the same flags, for example when `isLoading` changes, cannot bring the old message back, because the observer goes through the same check. A denied state that arrives while the camera is in fact granted now shows no error, which is what the task asks for.

To open the settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's `packageName`. That lands on this app's own page, where the permission can be changed. Some devices may lack an activity for this action, so the fallback is `Settings.ACTION_SETTINGS`, which at least gets the user near the right place.

The failure path matters because of where the call sits. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and an exception in the observer would skip `resetUIEvents()` as well as crash the screen. I catch that one exception in `launchSettingsScreen` and return false, which triggers the fallback. If the general settings are missing too, the event is still reset and the error text stays in place. I catch nothing broader, since any other exception would point to a real mistake.

I do not start the scan automatically after a successful return. The user may have changed their mind, and moving to the camera from `onResume` would be surprising. I also send no analytics event for the settings branch, because I know of no event name meant for it. The header comment and the comment above `resetUIEvents()` both have to change, since the latter says that `GoToSettings` has no handling.

Tests should pin down the event first: a `GoToSettings` event starts an intent with the application details action and this app's package, and the event is reset afterwards. A second case makes that intent unresolvable and expects the general settings action without a crash. For the message, a denied state should show its text without the permission and lose it after a pause, a grant and a resume. The same sequence with `isLowerThanMinOS` set should leave the text in place, and a resume without a grant should keep the permission message.

@@ -1,15 +1,23 @@
 /*
  * Shows the blood-glucose meter check screen, bound to BGCheckWithMeterViewModel through data
  * binding, and turns the view model's one-shot events into navigation to manual entry or OCR
- * scanning, each followed by an analytics event. Two LiveData streams drive it: events are handled
- * and then reset, while states toggle the loading overlay and fill in error text. At view creation
- * it sets up the toolbar with a close action and starts observing. It also asks the view model for
- * an OS error message when OCR is reported unsupported, and listens for a camera-permission-denied
- * fragment result.
+ * scanning, each followed by an analytics event, or into opening the system settings. Two LiveData
+ * streams drive it: events are handled and then reset, while states toggle the loading overlay and
+ * fill in error text. At view creation it sets up the toolbar with a close action and starts
+ * observing. It also asks the view model for an OS error message when OCR is reported unsupported,
+ * and listens for a camera-permission-denied fragment result. The permission error is checked
+ * against the real camera permission on every resume, so it disappears once the user has granted
+ * access in the settings.
  */
 package com.velvevia.ccm.deviceflex
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -95,6 +104,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with camera access granted. LiveData does
+        // not deliver an unchanged state again, so the last one is rendered here once more against
+        // the current permission.
+        viewModel.bgCheckWithMeterUiStatesData.value?.let { states ->
+            renderMeterErrorMessage(states)
+        }
     }
 
     private fun onPermissionResult(requestKey: String, bundle: Bundle) {
@@ -120,6 +135,40 @@
             finishActivity()
             true
         } else false
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be changed. Devices
+     * without such a page get the general settings instead.
+     */
+    private fun openCameraPermissionSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!launchSettingsScreen(appDetails)) {
+            launchSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. The exception must not leave the event
+     * observer, because the event would then never be reset.
+     */
+    private fun launchSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hasCameraAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun observeUiData() {
@@ -142,10 +191,11 @@
                     sendEvent(EventsHelper.EventNames.dfSelectedMeterScanReadingTapped)
                 }
                 is BGCheckWithMeterUiEvents.GoToSettings -> {
+                    openCameraPermissionSettings()
                 }
             }
-            // Null events return early above, so the reset runs only after a non-null event,
-            // including GoToSettings, which has no handling here.
+            // Null events return early above, so the reset runs only after a non-null event. It
+            // also keeps the settings from opening again when the view is recreated.
             viewModel.resetUIEvents()
         }
 
@@ -158,20 +208,7 @@
         val stateObserver = Observer { states: BGCheckWithMeterUiStates ->
             setLoadingVisible(states.isLoading)
 
-            // The error text uses LinkMovementMethod so links inside errorMessage respond to taps;
-            // when neither flag is set, whatever text is already shown stays as it is.
-            if (states.isPermissionDenied) {
-                binding?.apply {
-                    errorMessageTextview.movementMethod = LinkMovementMethod.getInstance()
-                    errorMessageTextview.text = states.errorMessage
-                }
-            }
-            if (states.isLowerThanMinOS) {
-                binding?.apply {
-                    errorMessageTextview.movementMethod = LinkMovementMethod.getInstance()
-                    errorMessageTextview.text = states.errorMessage
-                }
-            }
+            renderMeterErrorMessage(states)
         }
 
         viewModel.bgCheckWithMeterUiStatesData.observe(
@@ -180,6 +217,30 @@
         )
     }
 
+    /**
+     * Shows or withdraws the error text for the given state. When neither error flag is set,
+     * whatever text is already shown stays as it is.
+     */
+    private fun renderMeterErrorMessage(states: BGCheckWithMeterUiStates) {
+        when {
+            // Camera access does not help on an unsupported OS, so this error always stays.
+            states.isLowerThanMinOS -> showMeterErrorText(states.errorMessage)
+            // The state still says denied, but the user has granted access in the meantime.
+            states.isPermissionDenied && hasCameraAccess() -> {
+                binding?.errorMessageTextview?.text = null
+            }
+            states.isPermissionDenied -> showMeterErrorText(states.errorMessage)
+        }
+    }
+
+    private fun showMeterErrorText(message: CharSequence?) {
+        binding?.apply {
+            // LinkMovementMethod makes links inside the message respond to taps.
+            errorMessageTextview.movementMethod = LinkMovementMethod.getInstance()
+            errorMessageTextview.text = message
+        }
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         binding?.loadingScreen?.root?.apply {
             visibility = if (visible) View.VISIBLE else View.GONE
